The login screen accepts any entry of ten or more characters and sends it after a fixed +91. A number typed or pasted as "+91 98765 43210" or "098765-43210" therefore goes out malformed, and the same raw text reaches the OTP screen.

Accept the usual Indian ways of writing a mobile number, and send and pass on only its ten plain digits. The OTP screen should get the number the code was requested for, even if the field changes meanwhile. Refuse entries that do not come down to ten digits, with a message distinct from the empty-field one.

The Next tap goes through checkMobileResult, which trims the field and compares the length with 10. Anything of ten characters or more goes on to the request. That test counts characters, not digits, and has no upper limit, so it says very little about whether the entry is a phone number.

The request then puts "+91" in front of the same trimmed text. That is only right when the user types the bare national number. Phone numbers are often pasted from contacts or messages, where they tend to carry the country code, a leading zero, spaces or dashes, and each of those ends up inside contact_number.

Take "+91 98765 43210". It is 15 characters long, so it passes today, and the value sent is "+91+91 98765 43210". After a successful reply, otpSentSuccessfully reads the field again and hands "+91 98765 43210" to navigateToOtpScreen, although its own comment promises a number without the prefix. With the new handling the request carries "+919876543210" and the OTP screen gets "9876543210".

The opposite mistake exists too. "98765-4321" has only nine digits but is ten characters long, so today it is sent as "+9198765-4321". In future it reduces to nine digits and is refused before any request is made.

I want one place that turns what was typed into the national number, or says that it cannot. toNationalNumber does that: it collects digits, allows one plus sign ahead of the first digit, skips spaces and a small set of separators, and returns null for any other character. Dropping every non-digit would be shorter, but it would turn "98765x43210" into a number the user may not have meant, so letters and stray symbols make the entry invalid.

Prefixes need more care than a blind strip of 91. A plain ten-digit number can itself begin with 91, for instance "9198765432", and cutting it would leave eight digits. So without a plus or a leading 00, the country code comes off only when there are more than ten digits. With a plus or 00, the writer has said that a country code follows, so it must be 91 and is always removed. "+9198765432" then leaves eight digits and is refused instead of being mistaken for a national number.

The domestic zero comes off last, again only while more than ten digits remain. That order handles "098765 43210" as well as "+91 (0)98765 43210", where the zero sits behind the country code. A ten-digit entry that starts with a single zero stays as it is and goes through as it does today. I am not adding rules about which leading digits a mobile number may have, since that is a separate decision and numbering ranges change.

Character.digit gives the numeric value of digits from other scripts as well, so a number entered with Devanagari digits is sent in plain ASCII digits. Character.isSpaceChar covers the non-breaking space that copied numbers sometimes contain, which trim leaves in place. Both come from the standard library and keep the loop short.

Another option is to clean the text inside callLoginApi and again in otpSentSuccessfully. That keeps two readings of the field, and they can disagree: if the text changes while the request is pending, the OTP screen gets a number for which no code was asked. The progress dialog probably makes that hard to do, but there is no reason to depend on it. I prefer to settle the number once in checkMobileResult and pass it through callLoginApi, the response callback and parseLoginApi to otpSentSuccessfully.

I also considered keeping the number in a field of the presenter next to loginCall. loginCall is replaced by each valid tap, and a number stored the same way could belong to a later request than the response being handled. A parameter captured by the callback always belongs to its own request, so that is the safer shape.

The messages need a second look as well. "Enter Mobile Number" makes sense for an empty field, but it is confusing for someone who has just typed eleven digits. I keep that text for a blank entry and show "Enter a valid 10 digit mobile number" for anything that cannot be reduced. This means that a short entry such as "98765" now gets the second text, and that overlong entries which used to go through are stopped on the device.

The format of the request does not move. contact_number is still a plus, 91 and the number, so an entry of ten bare digits gives exactly the value it gives now. LoginActivity only calls onCreate and onDestroy, and LoginModule only builds the presenter through its constructor, so neither is affected by new parameters on private methods. What the OTP screen does with its argument still has to be checked; it probably adds the prefix itself, in which case ten plain digits are what it expects.

One thing outside this class also deserves a check. If the layout limits the field to ten characters or to digits only, users cannot type the longer forms in the first place, and that limit has to be relaxed for the full benefit. The stricter refusal of entries that are not ten digits, and the passing on of the requested number, hold either way.

Tests should pin down the conversion directly, which is why toNationalNumber is static and package-private, free of any Android type. "9876543210", "98765 43210", "098765-43210", "919876543210", "0091 98765 43210" and "(+91) 98765.43210" should all give "9876543210", and "9198765432" should come back untouched. "+44 20 1234 5678", "98765-4321", "98765432101", "98765x43210" and "+9198765432" should all give null. At presenter level, one case should change the field text between request and reply and assert that navigateToOtpScreen still gets the number that was sent.

@@ -51,6 +51,19 @@
     LanguageAdapter languageAdapter;
     ArrayList<TextModel> languageModelArrayList;
     private static final String TAG = "LoginPresenter";
+    /**
+     * Country code without its plus sign. Every login request carries it, whether or not the user
+     * typed it.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /** Typed in place of the plus sign, as in 0091. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Typed ahead of the number when dialling within the country. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Number of digits left once every prefix is gone. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** Punctuation that may group the digits; spaces are accepted as well. */
+    private static final String SEPARATORS = "-.()/";
 
 
     public LoginPresenter(LoginModel model, LoginView view, CompositeDisposable subscriptions) {
@@ -95,21 +108,85 @@
 
     private void checkMobileResult()
     {
-        // Only the length after trimming outer spaces is checked, and any length of 10 or more
-        // passes: "  98765  " trims to 5 characters and gets the toast, while 12 digits go
-        // through.
-        if(view.et_mobileno.getText().toString().trim().length()>=10)
-        {
-            callLoginApi();
-        }
-        else
+        // An empty field and an unusable entry get different toasts, so that someone who did type
+        // a number is not simply asked to enter one.
+        String typed = view.et_mobileno.getText().toString().trim();
+        if(typed.length()==0)
         {
             StaticData.toastShort(model.getContext(),"Enter Mobile Number");
-        }
-    }
-
-
-    private void callLoginApi()
+            return;
+        }
+
+        String nationalNumber = toNationalNumber(typed);
+        if(nationalNumber==null)
+        {
+            StaticData.toastShort(model.getContext(),"Enter a valid 10 digit mobile number");
+            return;
+        }
+        callLoginApi(nationalNumber);
+    }
+
+    /**
+     * Reduces a typed number to its ten national digits: "+91 98765 43210", "0091 9876543210",
+     * "919876543210" and "098765-43210" all give "9876543210". Returns null if the text holds
+     * anything but digits, separators and one leading plus, names another country code, or does
+     * not come down to exactly ten digits.
+     */
+    static String toNationalNumber(String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i=0;i<typed.length();i++)
+        {
+            char c = typed.charAt(i);
+            // Also gives the value of digits from other scripts, so the result is always ASCII.
+            int digit = Character.digit(c,10);
+            if(digit>=0)
+            {
+                digits.append(digit);
+            }
+            else if(c=='+' && !hasPlus && digits.length()==0)
+            {
+                hasPlus = true;
+            }
+            else if(!Character.isSpaceChar(c) && SEPARATORS.indexOf(c)<0)
+            {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        boolean hasCountryCode = hasPlus;
+        if(!hasPlus && number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            hasCountryCode = true;
+        }
+        if(hasCountryCode && !number.startsWith(COUNTRY_CODE))
+        {
+            return null;
+        }
+        // A plain ten digit number may itself begin with 91, so without a plus or 00 the country
+        // code is only cut from something longer.
+        if(hasCountryCode
+                || (number.length()>NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)))
+        {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Comes last because the zero is sometimes kept behind the country code: +91 (0)98765...
+        if(number.length()>NATIONAL_NUMBER_LENGTH && number.startsWith(TRUNK_PREFIX))
+        {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length()==NATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
+
+    /**
+     * Takes the ten digits from toNationalNumber. The callback keeps them, so a reply is always
+     * handled with the number its own request was made for.
+     */
+    private void callLoginApi(final String nationalNumber)
     {
         // When offline, no dialog is shown and no request is made, only a toast.
         if(StaticUtils.isConnectingToInternet(model.getContext()))
@@ -117,8 +194,8 @@
             view.showProgressDialog();
 
             Map<String,String>hashMap = new HashMap<>();
-            // The trimmed field text is sent after the fixed prefix.
-            hashMap.put("contact_number","+91"+view.et_mobileno.getText().toString().trim());
+            // The server gets plus, country code and ten digits, however the number was typed.
+            hashMap.put("contact_number","+"+COUNTRY_CODE+nationalNumber);
 
             ApiInterface apiInterface = RetrofitProvider.createService(ApiInterface.class);
             JSONObject jsonObject = new JSONObject(hashMap);
@@ -132,7 +209,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
-                    parseLoginApi(response);
+                    parseLoginApi(response, nationalNumber);
                     // Every delivered response, success or not, is reported to ACRA tagged with
                     // the request URL.
                     ACRA.getErrorReporter().handleException(new Exception(TAG+": "+call.request().url()+" : onResponse"));
@@ -165,9 +242,9 @@
      * Only status 200 counts as success; any other code, including other 2xx codes, takes the
      * error path. Both paths read the body text once and parse it as JSON. Any exception along the
      * way, such as a non-JSON body or a 200 body without "message", lands in the catch and shows a
-     * generic toast.
-     */
-    private void parseLoginApi(Response<ResponseBody> response)
+     * generic toast. The number is the one the request was made for and is only used on success.
+     */
+    private void parseLoginApi(Response<ResponseBody> response, String nationalNumber)
     {
         Log.i(TAG, "parseLoginApi: ");
         int responseCode = response.code();
@@ -179,7 +256,7 @@
                 Log.i(TAG, "parseLoginApi: "+"responseCode: "+responseCode);
                 Log.i(TAG, "parseLoginApi: "+"responseStr: "+responseStr);
                 String message = jsonObject.getString("message");
-                otpSentSuccessfully(message);
+                otpSentSuccessfully(message, nationalNumber);
             }
             else{
                 String errorResponse = response.errorBody().string();
@@ -203,12 +280,12 @@
         }
     }
 
-    private void otpSentSuccessfully(String message)
+    private void otpSentSuccessfully(String message, String nationalNumber)
     {
         Toast.makeText(model.getContext(),message,Toast.LENGTH_SHORT).show();
-        // Reads the field again rather than reusing the request body, so the OTP screen gets the
-        // trimmed number without the prefix.
-        model.navigateToOtpScreen(view.et_mobileno.getText().toString().trim());
+        // The OTP screen gets the ten digits without the prefix. They come from the request and
+        // not from the field, whose text may have changed since.
+        model.navigateToOtpScreen(nationalNumber);
     }
 
 
